The followed-stars adapter can only display a list and forward taps. Once it exists, the screen that owns it has no way to swap in fresh data, drop a star after unfollowing, or leave the "first follow" mode without building a new adapter. The screen has to reach into the shared list itself and remember to refresh. Taps on a row that was just removed can also still report a position that no longer exists. The adapter should handle these updates itself, keeping the list shared with the caller, and should ignore taps for positions that have gone.

The adapter keeps a reference to the ArrayList given to its constructor and reads it in getCount and getItem. The isFirstFollowStar flag is fixed at construction. The header comment says plainly that no list changes happen here and that the listener decides what to do with the position. The only caller builds the adapter with its own mFollowData list and the isFirstFollowStar value. So whatever that screen does after an unfollow, it must do to mFollowData directly, probably followed by its own notifyDataSetChanged call on the adapter.

That arrangement has two gaps. The first is that the adapter offers no way to change its contents or its mode. Every caller has to know that the list is shared and must be mutated in place, and must never be reassigned. It also has to remember to refresh afterwards. The mode cannot change at all: once a user has followed their first star and the screen wants ordinary row taps, the flag inside the adapter still says otherwise.

The second gap comes from how taps are wired. In getView, both click listeners capture the final position of that bind. They are replaced on every bind, which is correct while the list stays put. Between a removal and the next layout pass, though, the rows on screen still carry their old positions. Take a list of three stars where the user taps the delete icon on the last row, position 2. If the caller removes that star, the list now has two items, but the row still shows until the refresh lands. A second quick tap calls delUserRecommend(2) again, and any getItem(2) in the listener would throw. The same applies to the row background and focusUserRecommend.

I want the adapter to own these operations without breaking the sharing the caller depends on. The obvious way to load new data would be to assign a new list to the field. That would silently cut the link to the caller's mFollowData: the screen would keep editing a list the adapter no longer reads. So replaceData clears the existing list and refills it in place from the argument, then calls notifyDataSetChanged. The caller's reference keeps matching what is displayed.

One edge case matters for replaceData. A caller may well pass the very list the adapter already holds, for example mFollowData after refilling it from a response. Clearing first would empty the source before addAll reads it, and the screen would go blank. I guard with a reference check: when the argument is the adapter's own list, it only refreshes. A null argument empties the list, which seems the least surprising reading of "no data", and still refreshes. Because the parameter type is ArrayList, a subList view of the same list cannot be passed, so the reference check covers aliasing.

removeItem takes a position, because the listener callbacks already speak in positions. A caller can pass the value from delUserRecommend straight through. It removes the star, refreshes, and returns the removed bean so the caller can still use its id for the server request. For a position outside the list it returns null and changes nothing, and it does not refresh either. For example, removeItem(1) on a list of three returns the middle star and leaves two rows. removeItem(5) on the same list returns null and leaves three rows untouched. Today neither call exists, so the caller has to do list.remove itself and can hit an IndexOutOfBoundsException on a stale position.

For the mode I add setFirstFollowStar and a matching isFirstFollowStar getter. The background click listener reads the field each time it fires rather than capturing it at bind time. Changing the field therefore takes effect on the next tap, with no rebind needed, and setFirstFollowStar does not refresh. The getter shares its name with the field. Java keeps methods and fields apart, so the references inside the anonymous listeners still resolve to the field. The field's comment gets a sentence saying the value can change later and is read on each tap.

The stale-tap problem gets a small private isValidPosition helper: position at least zero and below list.size(). Both click handlers check it before calling the listener, and removeItem uses it too, so there is one definition of what counts as a live position. With it, the three-star example above plays out differently. The first delete tap on position 2 reports delUserRecommend(2). After removal the list has two items, so a second tap on the still-visible row sees 2 < 2 fail and is dropped. The background tap keeps its existing conditions, not first-follow mode and a listener present, and adds the position check as a third condition.

I am deliberately not copying the list in the constructor, even though that would make the adapter's state self-contained. The screen probably still mutates mFollowData in other places, and a defensive copy would make those mutations invisible. Keeping the shared reference and documenting it is the compatible choice. I am also not changing the listener interface to pass the bean instead of a position. That interface lives elsewhere and other code implements it, so positions stay, and removeItem's return value supplies the bean where needed.

Callers see only additions. The constructor is the same and getCount, getItem and getItemId are untouched, so the existing construction in the activity compiles and behaves as before. The one observable difference is that a tap whose captured position is no longer inside the list is now silently ignored. Before, it reached the listener with an out-of-range index. A valid tap reports exactly what it did before. The header comment claims no list changes happen here, and that stops being true, so I rewrite it. The new version says the list stays shared and is changed in place, mentions the mode switch, and says that taps for vanished positions are dropped.

A test should pin down several things. replaceData with a different list leaves the caller's original reference holding the new contents. replaceData with the adapter's own list keeps its items instead of clearing them. replaceData(null) leaves getCount at zero. removeItem returns the right bean and shrinks getCount by one. removeItem out of range returns null and leaves the count alone. A click on a view bound at a position that was later removed does not reach a mock listener. Toggling setFirstFollowStar(false) on an adapter built with true lets the next background tap call focusUserRecommend with no rebind in between.

@@ -2,8 +2,10 @@
  * Lists followed stars with a circular avatar, a name and a delete icon, reusing row views through
  * a holder kept in the view's tag. Taps go to the listener by position: the delete icon reports
  * delUserRecommend whenever a listener is set, and a tap on the row background reports
- * focusUserRecommend only when isFirstFollowStar is false. No list changes happen here; the
- * listener decides what to do with the position.
+ * focusUserRecommend only when isFirstFollowStar is false. Taps on a row whose position no longer
+ * exists in the list are dropped. The list passed in stays shared with the caller: replaceData and
+ * removeItem change that same list in place and refresh the rows, and setFirstFollowStar switches
+ * the background-tap mode without rebuilding the adapter.
  */
 package com.pelvano.fans.adapter.star;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * When true, taps on the row background are ignored, but delete taps still reach the listener.
+     * It can be changed later with setFirstFollowStar; the value is read on each tap.
      */
     private boolean isFirstFollowStar;
     private UserRecommendDelListener userRecommendDelListener;
@@ -51,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given stars and refreshes the list. The list given to the
+     * constructor is cleared and refilled in place, so a caller that keeps a reference to it sees
+     * the same contents. Passing null empties the list; passing the adapter's own list only
+     * refreshes it.
+     */
+    public void replaceData(ArrayList<FollowedStarsBean.DataBean.StarsBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the star at position and refreshes the list. Returns the removed star, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public FollowedStarsBean.DataBean.StarsBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FollowedStarsBean.DataBean.StarsBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Switches whether taps on the row background are ignored. Takes effect on the next tap.
+     */
+    public void setFirstFollowStar(boolean isFirstFollowStar) {
+        this.isFirstFollowStar = isFirstFollowStar;
+    }
+
+    public boolean isFirstFollowStar() {
+        return isFirstFollowStar;
     }
 
 
@@ -83,7 +126,7 @@
         viewHolder.item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFirstFollowStar && userRecommendDelListener != null) {
+                if (!isFirstFollowStar && userRecommendDelListener != null && isValidPosition(position)) {
                     userRecommendDelListener.focusUserRecommend(position);
                 }
             }
@@ -94,7 +137,9 @@
         viewHolder.imv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userRecommendDelListener != null) {
+                // A row can still be on screen for a moment after its star was removed; its old
+                // position is not reported then.
+                if (userRecommendDelListener != null && isValidPosition(position)) {
                     userRecommendDelListener.delUserRecommend(position);
                 }
             }
@@ -102,6 +147,10 @@
 
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private static class ViewHolder {
